The partner checks in the re-parse flow are four near-identical blocks inlined in the middle of the main method. Each one logs a warning, sets an error flag, sets an error text and returns. The pure-HTTP check also nests an if/else just to catch a mismatch in either direction. Please consolidate this validation so it reads as one clear decision. All log texts, error texts, flags and early-exit behaviour must stay exactly as they are.

Today reparseTransaction runs the partner validation inline, right after the partner lookup. When the partner is null, it logs "partner not found in e-AS2 configuration", calls setPartnerErr and returns. A partner enabled neither for both directions nor for receiving gets setPartnerDisabledErr and returns. The pure-HTTP check is split on t.getPureHttp() != 0, with an inner test on p.getPurehttp() in each branch. Three of the four outcomes repeat the same three calls: warn, setPartnerDisabledErr, setErrorMessage. Only the texts differ. The nesting also hides the real rule, which is that the two pure-HTTP flags must agree.

I want to move the whole validation into a private predicate that takes the partner and the ErrorState. It records the first failing check and returns false. A small helper takes the log text and the error text and handles the repeated disabled-partner rejection. The main method then only says that it returns early if the partner is not accepted. The existing comment about the finally block still applies, because that return still runs it. One alternative is to keep the checks inline and only factor out the rejection helper. That would still leave four separate return statements in a method that is already long. Folding the null check into the helper does not work either, because it sets a different flag (setPartnerErr), so it stays written out in the predicate.

The pure-HTTP rule becomes two booleans, pureHttpTransaction and pureHttpPartner, with one check for each mismatch. The texts must be copied character for character, including the irregular "partner not enabled for AS2- HTTP only" log line next to the error text "partner not enabled for AS2 - HTTP only". A stored description or a log filter may depend on either one. The check order stays the same: null first, then the enabled state, then the HTTP flags. That means the same error wins when several conditions fail. The pid and interface-root assignments happen before the validation, as they do now, so a rejected partner still has its pid written to the transaction.

Two examples. A transaction with getPureHttp() == 1 and a partner with getPurehttp() == 0 currently takes the outer if and the inner if. It logs and stores "partner not enabled for HTTP upload" with the disabled flag set. Under the new lines, pureHttpTransaction is true and pureHttpPartner is false, so the first mismatch test gives the same flag and text. A transaction with getPureHttp() == 0 and a partner with getPurehttp() == 2 currently goes through the else branch and stores "partner not enabled for AS2 - HTTP only". Now pureHttpTransaction is false and pureHttpPartner is true, which gives the same result. When both flags are non-zero, or both are zero, no error is recorded in either version.

A test should cover each rejection path and check the flag, the stored "LOCAL: " description and that decoding never starts. It should also cover the accepted path for both matching HTTP combinations. The predicate reads t from the field, so nothing outside this class needs to change. The way DBWatcher constructs the thread also stays the same.

@@ -146,40 +146,10 @@
             logger.info("AS2-From: {}", as2from);
             logger.info("AS2-To: {}", as2to);
 
-            // partner ok?
-            if (p == null) {
-                logger.warn("partner not found in e-AS2 configuration");
-                err.setPartnerErr(true);
-                err.setErrorMessage("partner not found in config database");
-                // Returning here still runs the finally block, which marks the transaction done,
-                // writes the error text and queues the event.
+            // partner ok? Returning here still runs the finally block, which marks the
+            // transaction done, writes the error text and queues the event.
+            if (!isPartnerAccepted(p, err)) {
                 return;
-            }
-
-            if (p.getEnabled() != Partner.ENABLE_BOTH && p.getEnabled() != Partner.ENABLE_RECV) {
-                logger.warn("partner disabled in e-AS2 configuration");
-                err.setPartnerDisabledErr(true);
-                err.setErrorMessage("partner disabled in config database");
-                return;
-            }
-
-            // The transaction's pure-HTTP flag must match the partner's setting; a mismatch in
-            // either direction is treated as a disabled partner.
-            if (t.getPureHttp() != 0) {
-                if (p.getPurehttp() == 0) {
-                    logger.warn("partner not enabled for HTTP upload");
-                    err.setPartnerDisabledErr(true);
-                    err.setErrorMessage("partner not enabled for HTTP upload");
-                    return;
-                }
-            }
-            else {
-                if (p.getPurehttp() != 0) {
-                    logger.warn("partner not enabled for AS2- HTTP only");
-                    err.setPartnerDisabledErr(true);
-                    err.setErrorMessage("partner not enabled for AS2 - HTTP only");
-                    return;
-                }
             }
 
             MimeMessage mesg = new MimeMessage(null, new FileInputStream(ioTraceFile));
@@ -277,6 +247,50 @@
 
 
     /**
+     * Checks that the partner exists, is enabled for receiving and matches the transaction's
+     * pure-HTTP flag. The first failing check is recorded in err and false is returned.
+     */
+    private boolean isPartnerAccepted(Partner p, ErrorState err) {
+
+        if (p == null) {
+            logger.warn("partner not found in e-AS2 configuration");
+            err.setPartnerErr(true);
+            err.setErrorMessage("partner not found in config database");
+            return false;
+        }
+
+        if (p.getEnabled() != Partner.ENABLE_BOTH && p.getEnabled() != Partner.ENABLE_RECV) {
+            return rejectDisabledPartner(err, "partner disabled in e-AS2 configuration",
+                    "partner disabled in config database");
+        }
+
+        // The transaction's pure-HTTP flag must match the partner's setting; a mismatch in
+        // either direction is treated as a disabled partner.
+        boolean pureHttpTransaction = t.getPureHttp() != 0;
+        boolean pureHttpPartner = p.getPurehttp() != 0;
+        if (pureHttpTransaction && !pureHttpPartner) {
+            return rejectDisabledPartner(err, "partner not enabled for HTTP upload",
+                    "partner not enabled for HTTP upload");
+        }
+        if (!pureHttpTransaction && pureHttpPartner) {
+            return rejectDisabledPartner(err, "partner not enabled for AS2- HTTP only",
+                    "partner not enabled for AS2 - HTTP only");
+        }
+        return true;
+    }
+
+    /**
+     * Logs the warning, marks the partner as disabled in err with the given text and returns false.
+     */
+    private boolean rejectDisabledPartner(ErrorState err, String logText, String errorText) {
+        logger.warn(logText);
+        err.setPartnerDisabledErr(true);
+        err.setErrorMessage(errorText);
+        return false;
+    }
+
+
+    /**
      * Strips a trailing "-0" from the name, e.g. "msg123-0" becomes "msg123"; any other name is
      * returned unchanged.
      */
